While an in-feed ad's thumbnail downloads, its image area stays blank, and it remains blank if the download fails. On a slow connection the row looks broken even though its text is already in place and it can be tapped. Let the host app choose a drawable of its own to show there until the real image arrives. Apps that choose nothing should see no difference.

The thumbnail request goes straight from the creative's media URL into iconView, with InfeedImageListener as the callback. Nothing in that chain tells Picasso what to show in the meantime, so the image view has no content until the bitmap arrives. The click listener is set just before the request, so the row already responds to taps while its picture is empty. The gap lasts as long as the download does, and if the download fails no picture ever fills it.

I want the host app to supply the drawable, because the right stand-in depends on the look of its feed. Shipping a default image would change every existing integration and would need a new resource. An extra constructor parameter would also work, but the constructor takes only what the ad cannot do without, and this is optional. A setter called between construction and load fits better, and existing construction code stays as it is. Calling setImageResource on iconView before the request is tempting but wrong: when Picasso starts a request with no placeholder of its own, it clears the target view, so the drawable would vanish at once. The placeholder has to be part of the request.

The setter takes a drawable resource id, and 0 means none, which is also the field's initial value. That value needs care, since Picasso rejects 0 as a placeholder id with an IllegalArgumentException. So I hold the request in a local RequestCreator and call placeholder only when the id is not 0. I don't add a separate failure image: with no error drawable set, Picasso leaves the placeholder in the view when a load fails, which is the result I want. The listener is still passed to into in the same way, so success and failure are still delivered to it.

Take a creative whose media URL is https://example.com/a.png and an app that passes R.drawable.feed_grey. Today there is no way to pass it, and the view is empty until a.png is decoded. Afterwards the view shows feed_grey straight away and a.png replaces it; if a.png cannot be fetched, feed_grey stays. For an app that never calls the setter the id is 0, the branch is skipped, and the request is the same load followed by into as now. If the image is already in Picasso's memory cache, it appears directly and the placeholder is never seen.

The id is read when the request is built, so setting it after load has no effect on a thumbnail already requested; the comment on the setter should say so. A test should pin down three things: a chosen drawable is in the image view before the response arrives, it is still there after a failed response, and a layout with no choice, or with an explicit 0, loads without an exception and shows nothing beforehand. It is also worth checking that the listener still hears about both outcomes when a placeholder is set.

@@ -16,10 +16,14 @@
 
 import com.torvera.android.adsdk.models.Creative;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TorveraInfeedAdLayout extends BaseAdLayout {
 
   Creative creative;
+
+  // Drawable resource shown in the thumbnail view until the image arrives; 0 means none.
+  private int thumbnailPlaceholderId = 0;
 
   public static class FailedToSetupAdException extends Exception {
     final TorveraInfeedAdLayout layout;
@@ -42,6 +46,13 @@
     // creative must be non-null; only the secondary network is copied out, and the rest is read
     // later in buildLayout.
     this.secondaryNetwork = creative.getSecondaryNetwork();
+  }
+
+  // Sets the drawable resource to show in place of the thumbnail while it downloads. It stays
+  // visible if the download fails. Pass 0, the default, to leave the thumbnail area empty.
+  // Call this before load; a thumbnail that has already been requested is not affected.
+  public void setThumbnailPlaceholder(int drawableId) {
+    this.thumbnailPlaceholderId = drawableId;
   }
 
   @Override
@@ -83,9 +94,14 @@
     setOnClickListener(new InfeedClickListener(this));
     // The thumbnail comes from the creative's media URL; InfeedImageListener receives the
     // asynchronous result.
-    Picasso.with(this.getContext())
-        .load(creative.getMedia().getUrl())
-        .into(iconView, new InfeedImageListener(this));
+    RequestCreator thumbnailRequest = Picasso.with(this.getContext())
+        .load(creative.getMedia().getUrl());
+    // Picasso rejects 0 as a placeholder id, so it is only passed on when one was chosen. With no
+    // error drawable set, the placeholder also remains in the view after a failed load.
+    if (thumbnailPlaceholderId != 0) {
+      thumbnailRequest.placeholder(thumbnailPlaceholderId);
+    }
+    thumbnailRequest.into(iconView, new InfeedImageListener(this));
   }
 
   @Override
